Pages opened in the web view fragment always come from the cache when a copy exists, however old it is. A page whose content changes can therefore keep showing outdated text, and the code that opens it has no say.

Let the caller ask for up-to-date pages when creating the fragment. Expired copies should then be refreshed from the network, for the first page and for links followed from it. If the server cannot be reached, an old copy should still appear rather than an error page. Callers that ask for nothing must keep today's cache-first behaviour.

The cache mode is fixed when the view is configured: `setCacheMode` gets `LOAD_CACHE_ELSE_NETWORK` unconditionally, and the comment above it says plainly that cached copies are used even if stale. That is a sensible choice for a static page and for a weak connection, but it is wrong for a page whose content changes. Nothing in the fragment's arguments can alter it, because `newInstance` takes only the URL and stores only that.

Take a page that was cached a week ago with a lifetime of one hour. Under the present lines the web view finds the copy, ignores that it has expired and shows the week-old content without asking the server. It does the same tomorrow, for as long as the copy stays in the cache. The same mode applies to every link followed, since `shouldOverrideUrlLoading` loads the target into the same view with the same settings.

I want this to be a choice per fragment and not a new default. `HomeViewPagerAdapter` creates the fragment with `newInstance(linkUrl)`, and a home screen probably benefits from showing something at once. So the one-argument factory stays, and it delegates to a second form with the flag set to false. The flag travels in the arguments bundle beside the URL, which means it survives the fragment being recreated by the platform, where a plain setter would be lost.

For the fresh mode there are two candidates, `LOAD_NO_CACHE` and `LOAD_DEFAULT`. The first ignores the cache altogether, so every image and script is fetched again on every visit, even those the server has declared valid for months. `LOAD_DEFAULT` respects expiry: a copy that is still valid is used, and an expired one sends the web view to the network. That matches the need, which is to stop showing expired content and not to stop caching. The consequence is that a page still within its declared lifetime can come from the cache, and I think that is the server's decision to make.

Simply switching the mode would take something away, though. Today a user without a connection sees the old copy; under `LOAD_DEFAULT` the same user gets the built-in error page, even though a perfectly readable copy may be on the device. So the fresh mode needs a way back. When the main page fails because the server is unreachable, I switch the settings to `LOAD_CACHE_ELSE_NETWORK` and load the failing URL once more.

The hook for that is `onReceivedError` in the page client. I take the older form with an error code and a URL string for two reasons. It fits the string form of `shouldOverrideUrlLoading` already used there, and the platform calls it only for the main page: on newer versions the default implementation of the request-based callback forwards to it just for the main frame. A missing image therefore does not cause the whole page to be reloaded from the cache, and no version check is needed.

Not every failure should trigger the retry. I limit it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the codes that mean the server could not be reached. A malformed address or an unsupported scheme would fail again in the same way, and hiding a different kind of problem behind an old copy would be misleading. HTTP error statuses do not arrive through this callback at all, so a page the server answers with a 404 is shown as the server sends it.

The retry must not repeat itself. If there is no cached copy, the cache-first load goes to the network, fails again and reaches the same callback. `mCacheFallback` records that the fallback is already in use, so the second failure falls through to the superclass and the error page stays. Following a link clears it: that is a new page and deserves its own attempt at the network, otherwise one brief outage would leave the fragment in the old mode for good. Since the flag and the cache mode must always change together, one helper, `applyCacheMode`, sets both.

With the flag on, the week-old page now runs like this. Online, `LOAD_DEFAULT` sees that the copy has expired and the server's current version appears. Offline, the load fails with, say, `ERROR_HOST_LOOKUP`, the mode becomes `LOAD_CACHE_ELSE_NETWORK`, and the week-old copy is shown. With the flag off, `applyCacheMode` picks `LOAD_CACHE_ELSE_NETWORK` whatever its second argument is, and the error callback goes straight to the superclass, so existing callers get what they get today.

Order matters in `initViewAndData`. It currently configures the view first and looks at the arguments afterwards, which is too late for a value that decides the cache mode. I read the flag before calling `initWebView` and leave the URL handling where it is. The read has to tolerate absent arguments, because the method already allows for that case; absent arguments, or a bundle without the key, both give false. Configuring the view again also resets the fallback state, so a second setup of the same fragment starts clean.

Two limits I accept. The error page may flash briefly before the cached copy replaces it, because the callback runs once the failure is known. And a form submission that fails for lack of a connection is retried as an ordinary load of its URL, which may show a cached page or the error page but does not send the form a second time. Both apply only when the caller has opted in, and neither seems worth extra state here.

Tests should pin the cache mode after setup for three cases: the one-argument factory, the flag set to true, and no arguments at all. Calling the page client directly covers the rest: with the flag on, a first `ERROR_CONNECT` switches to `LOAD_CACHE_ELSE_NETWORK` and reloads the failing URL, a second one does not reload, and a followed link restores `LOAD_DEFAULT`. An unsupported scheme should cause no reload, and with the flag off no error code should.

@@ -29,10 +29,26 @@
      */
     public static final String KEY_URL = "key_url";
 
+    /**
+     * Argument key for the flag that asks for up-to-date pages. When it is absent or false, cached
+     * copies are preferred however old they are.
+     */
+    public static final String KEY_PREFER_FRESH = "key_prefer_fresh";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.view_status_bar)
     View mViewStatusBar;
+
+    /**
+     * Read from the arguments each time the view is set up.
+     */
+    private boolean mPreferFresh;
+    /**
+     * True once an unreachable page has been retried from the cache, until the next link is
+     * followed. It keeps a second failure from starting another retry.
+     */
+    private boolean mCacheFallback;
 
     @Override
     public void initImmersionBar() {
@@ -61,9 +77,7 @@
             settings.setJavaScriptEnabled(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setDomStorageEnabled(true);
-            // Cached copies are used when present, even if stale, and the network is used only
-            // otherwise.
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            applyCacheMode(settings, false);
 
             settings.setUserAgentString(settings.getUserAgentString() + "DLBrowser");
             settings.setUseWideViewPort(true);
@@ -88,19 +102,63 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String request) {
+                    // A followed link is a new page, so it gets its own attempt at the network.
+                    applyCacheMode(view.getSettings(), false);
                     // Returning true after loading the URL in this view keeps the navigation here
                     // instead of handing it to another app.
                     view.loadUrl(request);//设置在WebView内部执行链接
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    if (mPreferFresh && !mCacheFallback && isUnreachable(errorCode)) {
+                        // An old copy, if there is one, is more useful than the error page.
+                        applyCacheMode(view.getSettings(), true);
+                        view.loadUrl(failingUrl);
+                        return;
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Sets the cache mode together with the fallback state it belongs to.
+     */
+    private void applyCacheMode(WebSettings settings, boolean cacheFallback) {
+        mCacheFallback = cacheFallback;
+        if (mPreferFresh && !cacheFallback) {
+            // Cached copies are used only until they expire, after that the network is asked.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Cached copies are used when present, even if stale, and the network is used only
+            // otherwise.
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isUnreachable(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * With preferFresh set, expired cached copies are refreshed from the network and are shown
+     * only when the server cannot be reached.
+     */
+    public static WebViewFragment newInstance(String url, boolean preferFresh) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putBoolean(KEY_PREFER_FRESH, preferFresh);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         return webViewFragment;
@@ -108,6 +166,9 @@
 
     @Override
     protected void initViewAndData() {
+        // The flag decides the cache mode, so it is read before the WebView is configured.
+        mPreferFresh = getArguments() != null
+                && getArguments().getBoolean(KEY_PREFER_FRESH, false);
         initWebView();
         // Without arguments the WebView is configured but nothing is loaded.
         if (getArguments() != null) {
